The pager screen decides what to show for each `TYPE` in two separate switch statements: one picks the header title in `onCreate`, the other picks the two tab titles in `getTitles`. Each type's title and tab labels are therefore set in two places. Adding a new type means changing both switches, and forgetting one leaves a screen with a title but no tabs, or tabs but no title. Each type's header title and tab titles should be defined together in one place. Every existing type, and the unknown-type fallback, must behave exactly as it does today.

Today `onCreate` reads `type` from the intent, with a default of 0. It runs a six-case switch that assigns a header title string, passes that title to `TitleUtil.initTitle`, and then calls `initFragments`. Later, `initFragments` calls `getTitles`, which switches on `type` a second time and returns one of three shared arrays: `ORDER_TITLES`, `DIVIDED_TITLES` or `AGENT_TITLES`. Both switches cover the same six constants and give no value for anything else. So one property of the screen, "what does type N look like", is split across two methods about forty lines apart.

That split is the weakness. The two switches are also shaped differently, which makes them hard to compare by eye. The title switch lists each constant on its own, in the order E_ORDER, S_ORDER, E_DIVIDED, S_TOTAL_SALE, S_DIVIDED, AGENT, even though E_DIVIDED and S_DIVIDED share the same title text. The tab switch groups by fall-through instead. A reader checking that every type has both a title and tabs has to match the two structures by hand. Anyone adding a seventh constant, which callers in the home and user screens would then pass in, has two places to remember.

My plan is to give each type one small record that holds its header title and its tab-title array, and to build that record from a single switch. A private static nested `PageConfig` class with two final fields, `title` and `tabTitles`, is enough. A private static `configFor(int type)` returns the record for a known type and null for anything else. `onCreate` stores the result in a new `config` field and takes the title from it. `getTitles` becomes a one-line read of `config.tabTitles`. The three title arrays stay as they are, so records that share an array still point to the same instance.

I considered a few alternatives. A `SparseArray` or map filled in a static block would also work, but it adds a data structure and an Android import for six entries, and a missing entry would be just as silent. An enum would be tidier, but the `TYPE_` int constants are part of the public surface: callers put them into the intent and `LeftFragment` switches on them. Their names and values must stay exactly as they are, and an enum running alongside them would only bring back the duplication. A single switch that returns both values at once keeps the int contract and removes the second switch completely.

The mapping has to be carried over exactly. TYPE_E_ORDER gives "预约订单" with `ORDER_TITLES`. TYPE_S_ORDER gives "预约单" with `ORDER_TITLES`. TYPE_E_DIVIDED and TYPE_S_DIVIDED both give "我的分成" with `DIVIDED_TITLES`, so they can now fall through to one return. TYPE_S_TOTAL_SALE gives "销售额" with `DIVIDED_TITLES`. TYPE_AGENT gives "我的代理" with `AGENT_TITLES`. Putting the two DIVIDED cases together is safe because both old switches already treated them the same.

The unknown-type case needs care. Right now a missing or unrecognised extra leaves `title` null and makes `getTitles` return null. `configFor` returns null in its default branch, and both readers guard with a null check and fall back to null. That way `TitleUtil.initTitle` and `titleLayout.setTitles` receive exactly what they receive today, and the screen neither crashes earlier nor behaves differently. The comment above the `getIntExtra` call currently says the default 0 "matches no case"; it needs rewording so it refers to `config` being null rather than to the old switch.

Here are two examples. With `type` 3 (TYPE_S_TOTAL_SALE), the old code sets the title to "销售额" in the first switch and returns `{"本日","本月"}` from the second. The new code gets a `PageConfig` holding "销售额" and `DIVIDED_TITLES`, and produces the same two values. With `type` 0, the old code falls through both switches and gives null title and null tabs. The new code gets a null `config` and gives null for both. With `type` 6, both versions produce "我的代理" with `{"二级代理","三级代理"}`.

Ordering matters as well. `config` must be assigned in `onCreate` before `initFragments` runs, because `getTitles` is called from there. Assigning it right after `type` is read guarantees that. `type` itself stays a field because `initFragments` still passes it to both `LeftFragment` instances. The left/right ordering of fragments against tab titles is unchanged.

Nothing outside this class should notice the change. `TYPE` and all six `TYPE_` constants keep their names and values, the intent key stays "type", and the home-screen test that reads the extra back with `PagerActivity.TYPE` still sees the same ints. `LeftFragment` still switches on the same constants it received before.

A test should pin the pair for each of the six types, checking both the header text and the tab-title array together. It should also check that an intent without the extra still ends up with a null title and null tabs. That last check protects the fallback this refactor must not harden into an exception.

@@ -52,7 +52,22 @@
 
     private static final String[] AGENT_TITLES=new String[]{"二级代理","三级代理"};
 
+    /**
+     * 每种类型对应的页面标题和标签标题
+     */
+    private static final class PageConfig {
+        final String title;
+        final String[] tabTitles;
+
+        PageConfig(String title, String[] tabTitles) {
+            this.title = title;
+            this.tabTitles = tabTitles;
+        }
+    }
+
     private int type;
+
+    private PageConfig config;
 
     @ViewInject(R.id.om_viewpager)
     private ViewPager viewPager;
@@ -66,30 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_main);
         ViewUtils.inject(this);
-        // The default 0 matches no case, which leaves the title null and makes `getTitles` return
-        // null.
+        // The default 0 matches no type, which leaves `config` null, so the title is null and
+        // `getTitles` returns null.
         type=getIntent().getIntExtra(TYPE,0);
-        String title = null;
-        switch (type){
-            case TYPE_E_ORDER:
-                title="预约订单";
-            break;
-            case TYPE_S_ORDER:
-                title="预约单";
-            break;
-            case TYPE_E_DIVIDED:
-                title="我的分成";
-            break;
-            case TYPE_S_TOTAL_SALE:
-                title="销售额";
-            break;
-            case TYPE_S_DIVIDED:
-                title="我的分成";
-            break;
-            case TYPE_AGENT:
-                title="我的代理";
-            break;
-        }
+        config=configFor(type);
+        String title = config == null ? null : config.title;
         TitleUtil.initTitle(this,title,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +93,27 @@
             }
         });
         initFragments();
+    }
+
+    /**
+     * 返回类型对应的页面配置，未知类型返回null
+     */
+    private static PageConfig configFor(int type) {
+        switch (type){
+            case TYPE_E_ORDER:
+                return new PageConfig("预约订单",ORDER_TITLES);
+            case TYPE_S_ORDER:
+                return new PageConfig("预约单",ORDER_TITLES);
+            case TYPE_E_DIVIDED:
+            case TYPE_S_DIVIDED:
+                return new PageConfig("我的分成",DIVIDED_TITLES);
+            case TYPE_S_TOTAL_SALE:
+                return new PageConfig("销售额",DIVIDED_TITLES);
+            case TYPE_AGENT:
+                return new PageConfig("我的代理",AGENT_TITLES);
+            default:
+                return null;
+        }
     }
 
     private void initFragments() {
@@ -119,22 +136,7 @@
      * 返回当前类型的标签标题
      */
     private String[] getTitles() {
-        String[] strings=null;
-        switch (type) {
-            case TYPE_E_ORDER:
-            case TYPE_S_ORDER:
-                strings=ORDER_TITLES;
-            break;
-            case TYPE_E_DIVIDED:
-            case TYPE_S_DIVIDED:
-            case TYPE_S_TOTAL_SALE:
-                strings=DIVIDED_TITLES;
-            break;
-            case TYPE_AGENT:
-                strings=AGENT_TITLES;
-            break;
-        }
-        return strings;
+        return config == null ? null : config.tabTitles;
     }
 
 }
